While a carpool order waits for a driver, one driver-not-found reply starts a 15 second automatic cancel that nothing calls off. If a later poll shows the order waiting for a driver again, the cancel still goes ahead and the passenger loses an order that is being dispatched. Please withdraw the automatic cancel in that case and put back the cancel type that was in place before. A new driver-not-found reply should then get its full 15 seconds. Empty replies and statuses that don't clearly mean waiting should leave the pending cancel alone.

When a poll reports status 60, its onError calls scheduleDriverNotFound, which sets mCancelType to "19" and posts cancelRunnable on mHandler with a delay of 15 * 1000 ms. From then on the cancel depends on only two things. The runnable checks getSuccess and isCanceling, and if neither is true it calls checkCancelOrder with mCancelType. Nothing there asks whether the report that started the delay still holds.

The reply that could answer this is already being received. The last branch of dispatchByStatus handles a status that is neither taken nor not-found and simply calls callback.onFailure(). For a poll, that outcome is ignored, as the comment at the top of pollOrderStatus says. So an order that goes from 60 back to 10 looks no different to the scheduled cancel from one that stays at 60. checkCancelOrder does query the status once more, but it probably treats a waiting status as permission to cancel, because a passenger who cancels while waiting needs exactly that. It therefore can't be relied on to save the order.

The poll's own onFailure is the obvious place for the withdrawal, but it is the wrong one. It has no argument, and it probably also covers a reply with no parsed body. A dropped connection says nothing about the order and must not extend its life. Adding a method to ResultCallback would separate the two cases, but that type is declared elsewhere and other presenters probably implement it. dispatchByStatus is where the parsed status is at hand, and its last branch is reached only with a real body, so I make the decision there, just before onFailure.

The range needs care. In that branch the status is below 15 or above 60. I treat 1 to 14 as waiting, since 15 is where an order starts to count as taken. A status above 60 probably means the order has ended in some way, so it gives no reason to keep it alive. Zero or less is excluded because a status that can't be parsed may well come out as 0; how convert2Int treats bad text still has to be checked, but leaving 0 out is the safe side either way. In all of those cases the pending cancel stays, and onFailure is still called as it is today.

Withdrawing takes more than removing the message. scheduleDriverNotFound overwrites mCancelType, a field this class shares with its parent, and a leftover "19" would label some later cancel as driver-not-found if the parent reads the field. So I keep the earlier value when the cancel is scheduled and restore it when it is withdrawn. That only works if a second status 60 doesn't save "19" over the earlier value, which is why I need a flag saying that a cancel is already pending.

With that flag, a repeated status 60 returns early instead of posting another runnable. The moment of the cancel doesn't move. Today each report posts its own, but the one from the first report runs first and the others stop at the guard. A single runnable counted from the first report gives the same result, and the comment in onError has to say so, because it currently describes several being posted.

Take replies of 60 and then 10, ten seconds apart. Today the 60 sets the type to "19" and posts the cancel, the 10 is ignored, and at 15 seconds the runnable calls checkCancelOrder("19"). With the change, the 10 clears the flag, restores the earlier type and removes the runnable, so nothing fires at 15 seconds and the wait continues. If another 60 arrives at 20 seconds, a new delay starts and the cancel comes at 35 seconds.

Now take 60 followed by 60. Today two runnables are queued, for 15 and 25 seconds, and the first one acts. Afterwards only the one for 15 seconds exists, with the same type "19". If an empty reply comes in place of the second 60, nothing is withdrawn and the cancel still fires at 15 seconds.

The runnable clears the flag as it starts, before its guard. From then on the cancel is no longer something that can be withdrawn, and a late waiting reply must not touch mCancelType while a cancel is under way. The passenger's own cancel also passes through dispatchByStatus, so a waiting status there may withdraw a pending not-found cancel too. That is harmless, since the passenger's cancel carries its own type and goes on through onFailure. One limit remains: if the first waiting reply comes only from the check the runnable itself makes, the order is probably still cancelled.

Tests should pin down that 60 then 10 leaves no automatic cancel and restores the type, and that 60, 10, 60 gives a full 15 seconds from the last report. They should also check the edges, with 1 and 14 withdrawing and 0 and 61 not. A repeated 60 must still cancel once, 15 seconds after the first, and an empty reply in between must not stop it.

@@ -49,6 +49,16 @@
      * after the first cancel attempt cancelOrder and cancelRunnable do nothing.
      */
     private boolean mCanceling; //是否取消派单中
+    /**
+     * Set when scheduleDriverNotFound posts the delayed cancel; cleared when that cancel is
+     * withdrawn or when cancelRunnable fires.
+     */
+    private boolean mNotFoundPending; //是否有未找到司机的延时取消
+    /**
+     * The cancel type in place before scheduleDriverNotFound marked it as 19; put back when the
+     * delayed cancel is withdrawn.
+     */
+    private String mTypeBeforeNotFound; //标记为19之前的取消类型
 
     public DispatchCarPoolOrderPresenter(@NonNull LegacyDispatchContract.LegacyView view, OrderResult orderResult) {
         super(view, orderResult);
@@ -65,7 +75,8 @@
      */
     private void pollOrderStatus() {
         // Only a taken order or driver-not-found acts here; an empty reply or any other status is
-        // ignored and the next tick polls again.
+        // ignored and the next tick polls again. A waiting status has by then withdrawn a pending
+        // driver-not-found cancel in dispatchByStatus.
         requestOrderStatus(new ResultCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean result) {
@@ -86,9 +97,8 @@
 
             @Override
             public void onError(int code) {
-                // Each poll that reports status 60 posts another delayed cancel, but only the
-                // first cancelRunnable to run gets past its guard, because checkCancelOrder sets
-                // mCanceling.
+                // Polls that keep reporting status 60 share one delayed cancel, which is counted
+                // from the first of them.
                 scheduleDriverNotFound();
             }
 
@@ -123,11 +133,30 @@
      * 未找到司机判断，如果是自动取消过程中取消订单，则使用此判断
      */
     private void scheduleDriverNotFound() {
+        // A cancel that is already waiting keeps its time, and the type saved for it must not be
+        // overwritten with 19.
+        if (mNotFoundPending) {
+            return;
+        }
+        mNotFoundPending = true;
+        mTypeBeforeNotFound = mCancelType;
         // cancelRunnable reads mCancelType when it fires, so this becomes the cancel type sent by
         // the automatic cancel.
         mCancelType = "19";  //标记为19
         // 15 * 1000 ms is a 15 s delay; onDestroy removes it if the page is destroyed first.
         mHandler.postDelayed(cancelRunnable, 15 * 1000);
+    }
+
+    /**
+     * 订单重新回到等待派单时，撤销未找到司机的延时取消
+     */
+    private void withdrawDriverNotFound() {
+        if (!mNotFoundPending) {
+            return;
+        }
+        mNotFoundPending = false;
+        mCancelType = mTypeBeforeNotFound;
+        mHandler.removeCallbacks(cancelRunnable);
     }
 
     /**
@@ -190,6 +219,13 @@
                     callback.onError(orderStatusBean.code);
                 }
             } else {
+                // Neither taken nor not-found. 1 to 14 means the order is waiting for a driver
+                // again, so an earlier not-found report no longer holds; 0 or less and values
+                // above 60 leave a pending cancel in place.
+                int status = CoordinateParser.convert2Int(orderBean.status);
+                if (status > 0 && status < 15) {
+                    withdrawDriverNotFound();
+                }
                 callback.onFailure();
             }
         }
@@ -316,6 +352,8 @@
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on the cancel can no longer be withdrawn.
+            mNotFoundPending = false;
             // Both flags are checked again when the runnable fires, because a jump or another
             // cancel may have happened during the 15 s delay.
             if (!getSuccess() && !isCanceling()) {
